PlaceMapper accepts contradictory input without leaving any trace. A two-place or four-place reservation may arrive with the wrong number of seats, a usual place may carry several seats that are dropped, and a compartment may be marked as only non-refundable while also having no non-refundable tariff, which is shown as refundable. When a wrong place or refund status turns up, nothing points back to the input. Please log these cases with enough detail to find the place: segment, carriage, compartment and the offending values. The extra range on usual places should stay at a low level. Mapping results must not change.

PlaceMapper decides the shape of a place from placeReservationType and trusts that the rest of the input agrees with that type. According to the comment at the top, two-place and four-place reservations keep the whole seat range with the matching multi-seat mode. The mode therefore comes from the reservation type and the seats come from placeJson.seatsRange, and mapPlace does not compare the two. If they disagree, the place goes out with a mode that says one thing and a seat list that says another.

Usual places have a related gap. The KDoc on buildSinglePlace says that only the single seat field and its place type are used and seatsRange is ignored. That is a sensible rule, but if a usual place arrives with several seats, the others disappear silently. Such a range could mean that the reservation type was chosen wrongly before mapPlace was called, and today there is no way to tell.

The third gap is in toCompartmentOption. Its first branch returns RefundStatus.Refundable whenever hasNonRefundableTariff is false, and onlyNonRefundableTariff is looked at only afterwards. A compartment with onlyNonRefundableTariff true and hasNonRefundableTariff false is contradictory, yet it comes out as refundable. This is the most serious of the three, because the refund status probably reaches the passenger. I do not want to change the answer here, since I cannot tell from the flags which one is wrong, but the choice should be recorded.

I put all the checks in one private function, logInconsistencies, and call it from mapPlace through also on the result of the when expression. The alternative is to log inside each builder and inside toCompartmentOption. That extension has no carriageId or segmentId, so I would have to pass them through both builders only to write a message. With a single function, every identifier is already a parameter of mapPlace, and the mapping code stays free of diagnostics. Because also returns its receiver, the place that mapPlace returns is the one the builder produced.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. The rest of the program may already have a preferred logging facade; that still has to be checked, and switching would be confined to the imports, the logger property and logInconsistencies. The property is initialised inside the class, so the constructor still takes no arguments. CarriageListMapper creates the mapper with PlaceMapper() and calls mapPlace, and neither of those has to change.

The levels differ on purpose. A wrong count on a two-place or four-place reservation is a WARNING, because those seats end up in the result. A usual place with more than one seat in seatsRange is logged at FINE, because the range is not used there and I do not know how often the provider fills it in. If it turns out to be routine, a WARNING for each usual place would bury the useful messages. For usual places I accept zero or one seat as normal, since an empty range harms nothing when the single seat field is what counts. The contradictory refund flags are always a WARNING.

Take a TWO_PLACES_AT_ONCE reservation whose seatsRange holds 5, 6 and 7. Today mapPlace returns a place with the two-place mode and three seats, and nothing is logged. With the check, the same place is returned, and a WARNING reports expected=2..2, actual=3 and seatsRange=[5, 6, 7], followed by the segment, carriage and compartment. If the range holds 5 and 6, the count falls inside 2..2 and the seat check stays silent.

For the flags, take onlyNonRefundableTariff true and hasNonRefundableTariff false. The status is RefundStatus.Refundable both now and afterwards, but afterwards a WARNING states both flag values and says that the compartment was mapped as refundable. If both flags are true, the status is RefundStatus.NonRefundable and there is no message, because those values agree.

There are some limits to accept. The flags belong to the compartment while mapPlace handles one place, so a contradictory compartment produces one warning for each place mapped from it. Suppressing the repeats would need state in the mapper, which is not worth it for a case that should be rare. The checks also run after the builder, so if a builder throws, only the exception is seen. The location text is built for every place even when nothing is wrong, which is a small string and keeps the function simple.

A test should attach a handler to the logger named after PlaceMapper and set the level low enough to let FINE through. It should pin down one WARNING for a two-place reservation with three seats and none with two, the same for four places, a FINE record for a usual place with two seats and none for zero or one, and a WARNING for the contradictory flags alone. In each case it should also assert the returned place, so that the diagnostics can never start to influence the mapping.

@@ -4,7 +4,8 @@
  * place type. Two-place and four-place reservations go to buildSeatsPlace, which keeps the whole
  * seat range with the matching multi-seat mode. Both builders copy the segment, carriage and
  * compartment number, build the min, max and service prices in the provider currency, and derive
- * the refund status from the compartment flags.
+ * the refund status from the compartment flags. Input that contradicts itself is still mapped, but
+ * mapPlace logs it together with the segment, carriage and compartment.
  */
 package app.carriage2
 
@@ -21,8 +22,12 @@
 import ru.zenvinex.core.main.model.Price
 import ru.zenvinex.core.main.model.SegmentId
 import ru.zenvinex.rzd.data.network.model.PlaceJson
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class PlaceMapper {
+
+    private val logger = Logger.getLogger(PlaceMapper::class.java.name)
 
     private fun buildSeatsPlace(
         placeJson: PlaceJson,
@@ -57,7 +62,7 @@
 
     /**
      * Only the single seat field and its place type are used; seatsRange is ignored for usual
-     * places.
+     * places. A range of more than one seat is reported by logInconsistencies.
      */
     private fun buildSinglePlace(
         placeJson: PlaceJson,
@@ -92,10 +97,48 @@
      */
     private fun Compartment.toCompartmentOption(): RefundStatus =
         when {
+            // onlyNonRefundableTariff without hasNonRefundableTariff also ends here and is logged
             hasNonRefundableTariff.not() -> RefundStatus.Refundable
             onlyNonRefundableTariff -> RefundStatus.NonRefundable
             else -> RefundStatus.HasNonRefundable(false)
         }
+
+    /**
+     * Logs input that contradicts itself but is mapped anyway. The seat range of a usual place does
+     * not reach the result, so an unexpected one is reported only at FINE.
+     */
+    private fun logInconsistencies(
+        placeJson: PlaceJson,
+        placeReservationType: PlaceReservationType,
+        compartment: Compartment,
+        carriageId: CarriageId,
+        segmentId: SegmentId
+    ) {
+        val location =
+            "segment=$segmentId, carriage=$carriageId, compartment=${compartment.number}"
+
+        val (expectedSeatCount, level) = when (placeReservationType) {
+            PlaceReservationType.USUAL -> (0..1) to Level.FINE
+            PlaceReservationType.TWO_PLACES_AT_ONCE -> (2..2) to Level.WARNING
+            PlaceReservationType.FOUR_PLACES_AT_ONCE -> (4..4) to Level.WARNING
+        }
+        val seatCount = placeJson.seatsRange.count()
+        if (seatCount !in expectedSeatCount) {
+            logger.log(
+                level,
+                "Unexpected seat count for $placeReservationType: " +
+                    "expected=$expectedSeatCount, actual=$seatCount, seat=${placeJson.seat}, " +
+                    "seatsRange=[${placeJson.seatsRange.joinToString()}], $location"
+            )
+        }
+
+        if (compartment.onlyNonRefundableTariff && compartment.hasNonRefundableTariff.not()) {
+            logger.warning(
+                "Contradictory refund flags, mapped as refundable: " +
+                    "onlyNonRefundableTariff=true, hasNonRefundableTariff=false, $location"
+            )
+        }
+    }
 
     fun mapPlace(
         placeJson: PlaceJson,
@@ -129,5 +172,13 @@
                 segmentId = segmentId,
                 negotiationType = MultiSeatMode.FOUR_PLACES_AT_ONCE
             )
+    }.also {
+        logInconsistencies(
+            placeJson = placeJson,
+            placeReservationType = placeReservationType,
+            compartment = compartment,
+            carriageId = carriageId,
+            segmentId = segmentId
+        )
     }
 }
